The skill preview tests only ever open skill 302 with a teacher's suggestion queued for it. Nothing checks that the preview opens at whichever skill of the section was chosen, or that Practice now starts that skill rather than 302. Nothing checks that the "Suggested by your teacher" line is left out when nobody suggested the skill. A preview that always showed the first suggested skill, or always printed the suggestion line, would pass. The tests should be able to open another skill of the section, with or without a suggestion, and pin both cases down.

The preview helper is hard-wired to one scenario. It queues a single suggestion whose suggestedSkillId is 302 and signs a student in. It then builds SkillPreviewActivity from an intent whose "skillId" extra is the literal 302L and whose section list is 301, 302 and 402. Both tests go through it, so every assertion in the class is about skill 302 in its suggested state.

That leaves two behaviours the header comment promises with nothing pinning them. The preview is said to show "who suggested the skill", but the only case is one where a suggestion exists. A fragment that printed "Suggested by your teacher" on every page would still pass. The pager is said to open at the chosen skill, yet only one starting skill is tried. An activity that ignored the extra and opened at index 2 would pass too. The same goes for Practice now: the result intent and the started PracticeActivity are checked against 302, and 302 is also the only id the activity was given.

The wanted addition is a way for a test to say which skill of the section to open and whether the teacher's suggestion is queued. Then two new cases use it. I keep the no-argument preview() as it is, now delegating to preview(302L, true), so both existing tests read exactly as before and keep their meaning.

For the suggestion I use a boolean rather than a free-form JSON parameter. The only alternative the tests need is "no suggestions at all", which is the empty array "[]" passed through the same SkillServer.suggestions call. A boolean keeps the call sites readable (preview(301L, true), preview(302L, false)). It also keeps the one realistic suggestion payload in a single place. The assignment becomes a conditional: when suggested is false, the server gets SkillServer.suggestions("[]"), and otherwise it gets the existing payload. I write it with the negated condition first so the existing two-line string concatenation stays the else branch. Because + binds tighter than the conditional operator, the two halves of the payload still join before the choice is made. The comment above it changes to describe both cases.

The skill id flows into the intent's "skillId" extra in place of 302L. The section list, Skill_Color and showSkillCodesKey extras stay as they are, so every preview the tests open uses the same three-skill section. The long comment about the four pages still holds: 402 is the disabled skill, a wrap page sits at 0, 301 at 1 and 302 at 2. That layout is exactly what gives the new test its expected index.

Now for the values. Under the present code, preview() gives a pager with getCount() 4 and getCurrentItem() 2, and page(activity).getSkillId() is 302. Under the new code, preview(301L, true) is expected to give the same count of 4, because the section list has not changed. The current item is expected to be 1 and the page's skill id 301. preview(302L, false) is expected to give current item 2 again, with the title "A.2 Add three numbers" still present and no "Suggested by your teacher" text.

The Practice now checks are worth reusing rather than copying. Today the first test clicks skill_preview_practice_now and checks the ShadowActivity result code 501 and its "skillId" extra. It then takes the next started activity from the application's shadow and checks its class name and "skillId" extra. I move that sequence into a static helper that takes the activity, the page and the expected skill id, and call it from the first test with 302L. The checks themselves do not loosen. The literal 302 becomes a long parameter, so assertEquals now resolves to the (long, long) overload, which is what the getLongExtra comparisons want anyway.

The first new case opens 301 with the suggestion for 302 still queued. It asserts the four pages and position 1, and that the page's getSkillId() is 301. Since the queued suggestion names 302 only, it also asserts the page text has no "Suggested by your teacher". This makes the suggestion check discriminating: the same server state produces the line on one page and not the other. The case then runs the Practice now helper with 301L, so both the activity result and the started PracticeActivity must carry 301. A hard-coded or stale id would fail there.

I deliberately do not assert a title for 301. The only title the existing lines establish is "A.2 Add three numbers" for 302. Guessing 301's name or code prefix would make the test rest on data I have not seen.

The second new case opens 302 with no suggestions at all. It asserts the page is still 302 and still shows "A.2 Add three numbers", so the absence check below is not passing merely because the page failed to render. It then asserts "Suggested by your teacher" is absent. Together with the first test, that fixes both sides of the condition for the same skill.

Both new assertions of absence need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two. Nothing else needs new imports. The helper uses only types the first test already used: ShadowActivity, Application, RuntimeEnvironment, Intent and PracticeActivity.

There are a few edge cases to think about. The Practice now helper calls getNextStartedActivity once per test. Each test builds its own activity and the application shadow is reset between Robolectric tests, so the 301 case cannot see an intent left over from the 302 case. The new tests never wait on the screenshot, so they need neither the settled helper nor any replies for "/shots/301.png". Practice now is clicked straight after setup, as the first test already does. If the image request for 301 fails in the background, that only affects visibility, which these cases do not check.

The file header describes the preview helper as queuing "a suggestion for 302" and opening skill 302. With the parameters that is no longer the whole story, so the header comment changes to say the helper opens a given skill and queues the suggestion for 302 only when asked, which it does by default. The comment inside the helper is reworded the same way. The note that 302 lands at index 2 stays, since the default call still opens 302. The page helper's comment and the settled helper are untouched, as is the @After hook that stops the server.

@@ -1,7 +1,9 @@
 /*
- * Opens the skill preview for skill 302 inside a three-skill section and checks the pager, the
- * page content, the Practice now button and the screenshot reload path. The preview helper queues
- * a suggestion for 302, signs a student in and builds the activity from intent extras. The page
+ * Opens the skill preview inside a three-skill section, for skill 302 and for its neighbour 301,
+ * and checks the pager, the page content, the suggestion line, the Practice now button and the
+ * screenshot reload path. The preview helper queues a suggestion for 302 when asked to (by
+ * default it is), signs a student in and builds the activity for the given skill from intent
+ * extras. The page
  * helper reads the fragment at the pager's current position through its adapter. The settled
  * helper moves the paused system clock forward so image loading can call back, and the @After hook
  * stops the server.
@@ -9,6 +11,7 @@
 package com.talteto.ixlmath.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,16 @@
         skills.server.shutdown();
     }
 
+    /** Opens skill 302 with the teacher's suggestion of 302 queued. */
     private SkillPreviewActivity preview() throws Exception {
-        // The suggestion for skill 302 is queued before sign-in. It is what the first test expects
-        // the page to report with "Suggested by your teacher".
-        skills.suggested = SkillServer.suggestions("[{\"suggestedSkillId\":302,\"teachers\":[{\"userId\":7,\"name\":"
+        return preview(302L, true);
+    }
+
+    private SkillPreviewActivity preview(long skillId, boolean suggested) throws Exception {
+        // The suggestions are queued before sign-in. With suggested set, the one suggestion names
+        // skill 302; it is what the first test expects the page to report with "Suggested by your
+        // teacher". Without it the server has no suggestions at all.
+        skills.suggested = SkillServer.suggestions(!suggested ? "[]" : "[{\"suggestedSkillId\":302,\"teachers\":[{\"userId\":7,\"name\":"
                 + "\"Ms. Gray\"}],\"seen\":false,\"assignedDate\":1700000000000}]");
         skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS);
         // The section lists 301, 302 and 402, yet the pager is expected to hold four pages. With
@@ -70,7 +79,7 @@
         // showSkillCodesKey feed the page's styling; the code prefix "A.2" in the title depends on
         // the latter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillPreviewActivity.class)
-                .putExtra("skillId", 302L)
+                .putExtra("skillId", skillId)
                 .putExtra("skillPreviewSectionList", new long[] {301, 302, 402})
                 .putExtra("Skill_Color", 0xff2e7fd6)
                 .putExtra("showSkillCodesKey", true);
@@ -97,15 +106,47 @@
         assertTrue(Views.texts(page.requireView()).contains("A.2 Add three numbers"));
         assertTrue(Views.texts(page.requireView()).contains("Suggested by your teacher"));
 
-        // Practice now does two things: it sets the activity result, code 501 carrying the skill
-        // id, and it starts PracticeActivity. The lines below check both.
+        assertPracticeNowStarts(activity, page, 302L);
+    }
+
+    /**
+     * Practice now does two things: it sets the activity result, code 501 carrying the skill id,
+     * and it starts PracticeActivity for the same skill. This clicks it and checks both.
+     */
+    private static void assertPracticeNowStarts(SkillPreviewActivity activity, SkillPreviewFragment page, long skillId) {
         page.requireView().findViewById(R.id.skill_preview_practice_now).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(501, shadow.getResultCode());
-        assertEquals(302, shadow.getResultIntent().getLongExtra("skillId", 0));
+        assertEquals(skillId, shadow.getResultIntent().getLongExtra("skillId", 0));
         Intent practice = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals(302, practice.getLongExtra("skillId", 0));
+        assertEquals(skillId, practice.getLongExtra("skillId", 0));
+    }
+
+    @Test
+    public void previewOpensAtTheChosenSkillOfTheSection() throws Exception {
+        // Same section, so the same four pages; 301 is the first real page, at index 1.
+        SkillPreviewActivity activity = preview(301L, true);
+        ViewPager pager = activity.findViewById(R.id.skill_preview_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        SkillPreviewFragment page = page(activity);
+        assertEquals(301, page.getSkillId());
+        // The queued suggestion names 302 only, so the page for 301 must not claim one.
+        assertFalse(Views.texts(page.requireView()).contains("Suggested by your teacher"));
+
+        // Practice now has to start the skill on screen, not 302.
+        assertPracticeNowStarts(activity, page, 301L);
+    }
+
+    @Test
+    public void aSkillNobodySuggestedShowsNoSuggestion() throws Exception {
+        SkillPreviewActivity activity = preview(302L, false);
+        SkillPreviewFragment page = page(activity);
+        assertEquals(302, page.getSkillId());
+        // The title still shows, so the missing suggestion line is not just an empty page.
+        assertTrue(Views.texts(page.requireView()).contains("A.2 Add three numbers"));
+        assertFalse(Views.texts(page.requireView()).contains("Suggested by your teacher"));
     }
 
     /** Picasso batches its results for 200 ms of the (paused) clock before it calls back. */
